The side letter bar ignores its padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout is drawn over and does nothing. Touches are mapped against the full height too, so the finger position and the drawn letters drift apart. A touch in the top padding, or a little above the bar, also selects "A", while the same distance below the bar selects nothing. The bar should lay out and hit-test its letters inside the padded content area, and treat the space above and below the letters the same way.

Today onDraw works out the band height as getHeight() divided by LETTERS.length. It caps the text size by that band and by getWidth(), and draws every letter at x = getWidth() / 2 with a baseline at cell * i + cell * 0.8. onTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). None of these lines reads the view's padding. A layout that gives the bar paddingTop, paddingBottom or horizontal padding, for example to keep the letters clear of a rounded background or of the screen edge, gets no effect from it. The first letter still starts at y = 0 and the last band still ends at the bottom edge.

Because drawing and touch both use the raw height, they agree with each other today. Padding is simply not honoured, and that is a real gap for a view meant to be dropped into different layouts. Once the drawing respects padding, the touch mapping must use exactly the same geometry, or the highlighted letter will no longer sit under the finger. So both halves need one shared notion of a band.

The second weakness is in the index calculation. The cast to int truncates toward zero, and the existing comment admits it: a y slightly above the top still gives 0. A touch stream keeps arriving at this view after ACTION_DOWN because every event returns true. So dragging up past the top edge keeps "A" selected for almost a whole band's height of empty space. Dragging the same distance below the bottom gives an index of LETTERS.length, which the range check drops. With padding this matters more, because the top padding would become a second, invisible "A" zone. The sensible rule is that anything above the first band is out of range, just as anything below the last band is.

I will introduce two small private helpers so the geometry lives in one place. The first returns the band height as (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length. The second maps a view-space y to a band by subtracting getPaddingTop(), dividing by that band height and taking Math.floor before the int cast. Flooring turns -0.25 into -1 rather than 0, so the existing check index >= 0 && index < LETTERS.length drops the above-the-top case without any change to the switch. When the band height is zero or negative, the second helper returns -1 rather than dividing by it. That also covers a view that has not been laid out and has a height of 0, where the present code divides by zero.

I considered clamping out-of-range touches to the first or last letter instead. Many letter bars do that. It would change what the listener receives for touches below the bar, though, and the existing design plainly treats out-of-range positions as "nothing new": the comment says they are dropped. Keeping the drop and only making it symmetric is the narrower correction. I also considered adding the padding offset inline in both methods. That repeats the same arithmetic twice and makes it easy for draw and touch to diverge again, so the helpers are worth the few extra lines.

In onDraw, the content width becomes getWidth() - getPaddingLeft() - getPaddingRight(). It replaces getWidth() in the text-size cap, and the centre x becomes getPaddingLeft() + contentWidth / 2. Each baseline gains getPaddingTop() as an offset: paddingTop + cell * i + cell * 0.8. So each glyph still sits 0.8 of the way down its own band, now measured from the top of the content area. If either the band height or the content width is zero or less, onDraw returns after super.onDraw and draws no letters, instead of calling setTextSize with a zero or negative size.

Here is an example with no padding, which is how the bar is probably used in the activities that wire it up. With a height of 540, the band is 540 / 27 = 20 both before and after. A touch at y 100 gives 100 / 20 = 5.0, which floors to 5, "F", exactly as the present cast gives. A touch at y -5 gives -0.25. The present code truncates that to 0 and reports "A". The new code floors it to -1, and the range check ignores it, so nothing is reported and mChoose keeps its previous value.

Now take the same 540 px view with 20 px of padding at the top and bottom. The content height is 500, so each band is 500 / 27, about 18.52 px. Today, a touch at y 10 inside the top padding gives (int) (10 / 540 * 27) = (int) 0.5 = 0, which is "A". The letters are also drawn from y 0 with 20 px bands, so the last one ends in the bottom padding. After the change, y 10 gives floor((10 - 20) / 18.52) = floor(-0.54) = -1, which is dropped. The letter "A" is drawn with its baseline at 20 + 18.52 * 0.8, about 34.8, and "#" ends at 520, where the bottom padding begins. A touch at y 120 gives floor(100 / 18.52) = floor(5.4) = 5, "F", and "F" is drawn in the band from about 112.6 to 131.1, so the two agree.

The comments need to follow. The file header says the view's height is split into bands, which would become false, so it should name the content height inside the padding. The onDraw comment about the text cap should refer to the content width. The long comment above the index calculation describes truncation toward zero and "a y slightly above the top still gives 0". That stops being true, so it moves, corrected, onto the mapping helper, where it explains flooring and the symmetric drop.

Public names stay as they are. LETTERS, setTextView, setOnTouchingLetterChangedListener and the listener interface do not change, so the activities that call setTextView and register a listener compile and behave as before. The ACTION_UP and ACTION_CANCEL branch, the once-per-band reporting, the highlight colour and the unconditional return true all stay. A test builds a y of getHeight() * 9.5 / LETTERS.length and expects "J". Without padding that is 9.5 bands, which floors to 9, so it still lands on "J".

A test should pin down several things on a bar with padding. A touch in the top padding and one just below the last band both leave the listener uncalled. A touch at paddingTop plus half a band reports "A". A touch at paddingTop plus 9.5 bands reports "J". It is also worth checking that a bar with zero height, or padding larger than its height, neither throws nor reports a letter on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into equal bands, one per entry of LETTERS, draws each letter centred
- * in its band, and maps a touch's y to a band. mChoose holds the band under the finger, or -1 when
+ * Splits the view's content height (the height less the top and bottom padding) into equal bands,
+ * one per entry of LETTERS, draws each letter centred in its band between the left and right
+ * padding, and maps a touch's y to a band. mChoose holds the band under the finger, or -1 when
  * there is none. onTouchEvent updates it, tells the listener and the dialog, then calls invalidate
  * so that onDraw repaints the chosen band in the highlight colour.
  */
@@ -56,26 +57,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band height per letter; with a height of 540 px and 27 letters each band is 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
-        // The text size is capped by both the band height and the view width, so letters fit a
+        float cell = cellHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding that leaves no room for the letters leaves nothing to draw.
+        if (cell <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // The text size is capped by both the band height and the content width, so letters fit a
         // narrow or a short bar.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        mPaint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.6f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0xE0, 0x45, 0x7B) : Color.DKGRAY);
-            // The baseline sits 0.8 of the way down the band, so the glyph stays inside its own
-            // band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            // The baseline sits 0.8 of the way down the band, measured from the top of the
+            // content area, so the glyph stays inside its own band.
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Band under the finger: with a height of 540, y 100 gives 100 / 540 * 27 = 5.0, which is
-        // "F". The cast truncates toward zero, so a y slightly above the top still gives 0, and a
-        // y far outside the view gives an index that the range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Band under the finger; a y above the first band or below the last gives an index that
+        // the range check below drops.
+        int index = bandAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,4 +110,29 @@
         // events coming to this view.
         return true;
     }
+
+    /**
+     * Height of one letter band: the content height, inside the top and bottom padding, shared
+     * evenly among LETTERS. With a height of 540 px, no padding and 27 letters each band is 20 px;
+     * with 20 px of padding at top and bottom it is 500 / 27, about 18.5 px. Zero or less when the
+     * padding leaves no room.
+     */
+    private float cellHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to the band under it. With a height of 540 and no padding, y 100
+     * gives 100 / 20 = 5.0, which is "F". The value is floored, not truncated, so a y above the
+     * first band (in the top padding or above the view) gives a negative index just as a y below
+     * the last band gives one past the end, and the range check in onTouchEvent drops both.
+     * Returns -1 when the bands have no height.
+     */
+    private int bandAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / cell);
+    }
 }
